When a second finger goes down or lifts and that event arrives with the flag set, the tracker ignores the flag and keeps treating the gesture as live, so a fling can still be reported afterwards. Such events should drop the gesture just as flagged moves and ups do.

onTouchEvent2 decides what to do from motionEvent.getAction() and knows three actions: down, up and move. Down stores the holder's pointerId as the count and clears moved; up and move call reset() when flag is true. The flag probably means that something else has already claimed the event. A second finger arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, which no case matches, so a flag on those events is lost and the event goes to the detector with moved still false. FlingGestureListener tests moved and getCount() before it invokes the callback, so a claimed gesture can still end in a scroll.

Adding the two constants as cases is not enough by itself. getAction() packs the pointer index into the high bits, so the second finger lifting at index 1 gives 262, not the plain 6 of ACTION_POINTER_UP. Switching on getActionMasked() removes the index, and down, up and move keep their values under it. I could instead call reset() for any flagged event other than a down, but that would also sweep in cancel and unrelated actions. Naming the two pointer actions keeps the change to the events at fault.

Take a down with pointerId 1, then a pointer up at index 1 with flag true, then a final up with flag false. Today the middle event matches nothing, so the count stays 1 and moved stays false when the last up reaches the detector. With the new cases the middle event calls reset(), leaving the count at 0 and moved true, and the final unflagged up keeps both. The listener then has neither a live gesture nor a count of 1 or 2 to act on. If the middle event carries flag false, the count stays 1 and moved stays false, as now.

Callers can notice that getCount() returns 0 and moved is true right after a flagged second-finger event, where the earlier values used to survive. Every event still goes to the detector, so its own bookkeeping is not disturbed. Because reset() sets moved to true, which reads oddly for that name, I want a short comment there saying what the pair of values means. A test should pin the flagged pointer down and pointer up at a non-zero index, the unflagged versions of both, and a fresh down restoring the count and clearing moved after a reset.

@@ -44,6 +44,8 @@
         return (GestureCallback) tracker.callback;
     }
 
+    // Drops the current gesture: with moved set and a zero count, the fling listener has nothing to
+    // report until the next ACTION_DOWN stores a new count and clears moved.
     public void reset() {
         this.pointerCount = 0;
         this.moved = true;
@@ -55,7 +57,9 @@
 
     public void onTouchEvent2(TouchEventHolder touch, boolean flag) {
         MotionEvent motionEvent = (MotionEvent) touch.motionEvent;
-        switch (motionEvent.getAction()) {
+        // The plain action of a second finger also carries its pointer index, which would keep it
+        // from matching the pointer cases below, so the index is masked off.
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture stores the holder's pointerId and clears moved.
                 pointerCount = touch.pointerId;
@@ -63,11 +67,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
-                // On up or move, moved is set and the count zeroed only when flag is true;
-                // otherwise both are kept.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // On up or move, or when a further finger goes down or lifts, moved is set and the
+                // count zeroed only when flag is true; otherwise both are kept.
                 if (flag) {
                     reset();
-                    break;
                 }
                 break;
         }
